Conditional statements cannot safely be placed inside a branch of another conditional statement. The outer statement currently ends at the first ENDIF§ it meets, which belongs to the inner one, and it also takes over the inner statement's else and else-if markers. The value then silently comes out with the wrong branch or with stray markers in it. An inner statement should belong entirely to the branch that contains it and be evaluated when that branch is chosen, at any depth. An inner statement that is malformed or never closed should be rejected during parsing. Statements without nesting must behave as before.

The parser finds its markers by plain substring search. In the constructor loop, the comment above the search for the next statement says it outright: a statement always ends at the first ENDIF after its start. That holds while no branch contains another statement. Once one does, the first ENDIF belongs to the inner statement, and the outer one is cut too short.

The same flaw sits one level down. `parseIf` looks for `IF_ELSE` and `IF_ELSEIF` from the start of the statement, and `parseElse` looks for them from the start of its value. Neither asks whose marker it has found. An inner else that stands before the outer else is therefore taken as the outer one, and correcting only the end of the statement would still leave the branches divided in the wrong place.

A concrete value shows the damage: `§IF(a)§(§IF(b)§(x)§ELSE§(y)ENDIF§)§ELSE§(z)ENDIF§`. Today the outer statement is cut after the first `ENDIF§`, its if text becomes `§IF(b)§(x`, and its else text becomes `y`. The remainder `)§ELSE§(z)ENDIF§` counts as text outside the statement. With a false the value comes out as `y)§ELSE§(z)ENDIF§`, where `z` is wanted.

With a true the same value gives `§IF(b)§(x)§ELSE§(z)ENDIF§`. That is worse, because it looks like a healthy statement. If a caller runs the parser over the result again, a false b yields `z` where the author wrote `y`. No exception points to the mistake, so whoever wrote the value has to notice it in the output.

I want one rule for marker ownership, used wherever ownership matters. A small search, `indexOfOwnMarker`, looks for a marker from a given position. If an `IF_START` comes before the hit, it finds the end of that nested statement by calling itself for `IF_END`, resumes behind it and looks again. If the nested statement has no end, it returns -1. It still relies on exact substring matches, so a marker is spelled and recognised as it is now, and a value without an inner IF gets the same position as from `indexOf`.

The search has to begin behind the statement's own `IF_START`, otherwise the statement would count itself as nested. The constructor loop and `parseIf` both add the marker's length for that reason. `parseElse` can start at 0, because the value it is given no longer contains the IF of the statement it belongs to.

I leave the search for the condition end alone. A condition comes before its branch text, so the first `)§(` after an IF or else-if is the right one in any well-formed statement, nested or not. Statements inside a condition are not something I mean to support, and routing that search through the new rule would only blur the scope.

In the constructor the end is worked out at the top of the loop, just before the position checks. The assignment made after the value is cut at the next IF then becomes redundant and can go, so the end is found in one way for the first statement and every later one. The search for the next statement already begins past the end, so with the right end it also skips inner IFs without further work.

Correct cutting alone would still copy the chosen branch out with its inner statement unevaluated. One alternative is to leave that to a repeated run by the caller. `ReplacementVarResolverV2` does run values through `processText`, but whether it repeats until nothing is left would have to be checked, and someone calling `parseText(stmt).evaluate(...)` directly expects a finished value. So the part that holds the branch text should evaluate the inner statements itself.

For that, each `IfClausePart` keeps a `ParsedConditionalStmt` of its text if the text contains `IF_START`, and null otherwise. I build it in the constructors and not during evaluation, so that a malformed inner statement fails at parse time even if its branch is never chosen. The `IF_START` test matters as well: a branch text with only a stray `)§(` must go on being copied verbatim, so it never reaches the inner parser. The recursion ends because a branch text is always shorter than the statement around it.

Emitting text then goes through `appendText`, which either copies the text or appends the result of the inner evaluation with the same arguments. Both emitting places in `evaluate` use it: the unconditional one after the FAIL check, and the one for a true condition. The rule that FAIL is recognised only at the start of an unconditional text stays where it is. An inner statement whose else text is a FAIL now aborts the evaluation when that else is reached, which is what its author asks for.

With the new lines the example gives `x` for a and b true, `y` for a true and b false, and `z` for a false. The shorter `§IF(a)§(§IF(b)§(x)ENDIF§)ENDIF§` today leaves `)ENDIF§` behind when a is false, and gives an empty string afterwards. Conditions of an inner statement are looked at only once its branch is chosen, so a variable that matters only in a branch not taken does not hold up the outer decision.

One kind of input changes from output to an error. A branch text with a `§IF(` that is never closed, as in `§IF(a)§(b §IF(c)§(d)ENDIF§`, passes today because the single ENDIF is given to the outer statement. It now leaves the outer statement without an end, -1 comes back, and the existing position check rejects it. I think that is right: there are two openings and one end, and guessing which was meant is how the silent errors arise.

Tests should pin down all three outcomes of the example, an inner statement in an else-if text and in an else text, two inner statements side by side in one branch, three levels of nesting, and a top-level statement following one that contains another. They should also cover the unclosed inner IF, a malformed inner statement in a branch that is not chosen, and an inner else with a FAIL. A few values without nesting, including one whose branch text holds a stray `)§(`, should show that their results do not move.

@@ -49,6 +49,30 @@
 	private static final String FAIL_START = "§FAIL(";
 	private static final String FAIL_END = ")";
 	
+	/**
+	 * Finds the first occurrence of marker at or after fromIndex that does not lie inside a nested
+	 * statement, or returns -1. fromIndex must be behind the IF of the statement whose marker is
+	 * wanted, as any IF found from there on is taken as the start of a nested statement.
+	 * For 'x§IF(b)§(y)ENDIF§)ENDIF§' the own ENDIF marker is the second one.
+	 */
+	private static int indexOfOwnMarker(final String text, final String marker, final int fromIndex) {
+		int markerIndex = text.indexOf(marker, fromIndex);
+		int nestedIfIndex = text.indexOf(IF_START, fromIndex);
+		
+		while (markerIndex != -1 && nestedIfIndex != -1 && nestedIfIndex < markerIndex) {
+			final int nestedEndIndex = indexOfOwnMarker(text, IF_END, nestedIfIndex + IF_START.length());
+			// A nested statement that is never closed swallows everything behind it, so there is
+			// no marker left for the surrounding statement.
+			if (nestedEndIndex == -1) {
+				return -1;
+			}
+			final int behindNested = nestedEndIndex + IF_END.length();
+			markerIndex = text.indexOf(marker, behindNested);
+			nestedIfIndex = text.indexOf(IF_START, behindNested);
+		}
+		return markerIndex;
+	}
+	
 
 	
 	/**
@@ -109,6 +133,10 @@
 				if (startIfIndex == -1 ) {
 					throw new IfParsingStartNotFoundException("No '" + IF_START + "' found in '" + xtext + "'", xtext, 0);
 				}
+				// The ENDIFs of statements nested in a branch are skipped, so this is the end of
+				// the current statement itself.
+				endIfIndex = indexOfOwnMarker(xtext, IF_END, startIfIndex + IF_START.length());
+				
 				// Every other marker of the current statement must come after its IF; a missing
 				// condition end or ENDIF yields -1, which is below any found start and so also
 				// fails here, while a missing else or else-if is allowed.
@@ -120,7 +148,8 @@
 				}
 	
 				// Searching from just past this ENDIF makes the next statement begin at the first
-				// IF after it; a statement always ends at the first ENDIF after its start.
+				// IF after it; nested statements lie before this ENDIF and are left to the
+				// branch that contains them.
 				int nextStartIfIndex = xtext.indexOf(IF_START, endIfIndex+IF_END.length());
 										
 				String before = xtext.substring(0, startIfIndex);
@@ -135,11 +164,10 @@
 				if (nextStartIfIndex != -1) {
 					// Cutting xtext at the next IF rebases all indexes to the remainder, so the
 					// new start is 0 and the other markers are searched from there for the
-					// validation at the top of the loop.
+					// validation at the top of the loop, where the ENDIF is determined as well.
 					startIfIndex = 0;
 					xtext = xtext.substring(nextStartIfIndex);
 					conditionEnd = xtext.indexOf(IF_COND_END);
-					endIfIndex = xtext.indexOf(IF_END);
 					elseIndex = xtext.indexOf(IF_ELSE);
 					elseIfIndex = xtext.indexOf(IF_ELSEIF);
 				} else {
@@ -213,13 +241,17 @@
 				return new IfClausePart(true, null, conditionalStmt, null, conditionalStmt, null);
 			}
 			
-			final int endIfIndex = conditionalStmt.indexOf(IF_END, startIfIndex);
+			// Branch texts may hold complete statements of their own, so only markers outside of
+			// them divide this statement.
+			final int ownMarkersStart = startIfIndex + IF_START.length();
+			
+			final int endIfIndex = indexOfOwnMarker(conditionalStmt, IF_END, ownMarkersStart);
 			if (endIfIndex == -1) {
 				throw new IfParsingEndNotFoundException("No matching '" + IF_END + "' found after position '" + startIfIndex + "' in '" + conditionalStmt + "'", conditionalStmt, startIfIndex);
 			}
 			
-			final int elseIndex = conditionalStmt.indexOf(IF_ELSE, startIfIndex);
-			final int elseIfIndex = conditionalStmt.indexOf(IF_ELSEIF, startIfIndex);
+			final int elseIndex = indexOfOwnMarker(conditionalStmt, IF_ELSE, ownMarkersStart);
+			final int elseIfIndex = indexOfOwnMarker(conditionalStmt, IF_ELSEIF, ownMarkersStart);
 			
 			// An else marker before an else-if marker is rejected; with no else-if, elseIfIndex is
 			// -1 and the test is false.
@@ -298,8 +330,10 @@
 		 * runs first, deeper branches are added before shallower ones.
 		 */
 		private static IfClausePart parseElse(final List<IfClausePart> allSubConditions, final String value, final boolean priorElseIf) {
-			final int elseIfIndex = value.indexOf(IF_ELSEIF);
-			final int elseIndex = value.indexOf(IF_ELSE);
+			// The IF of this statement is already cut off, so any IF in value starts a nested
+			// statement whose else and else-if markers must not split this one.
+			final int elseIfIndex = indexOfOwnMarker(value, IF_ELSEIF, 0);
+			final int elseIndex = indexOfOwnMarker(value, IF_ELSE, 0);
 			// Only an else-if branch has its own condition, so its end is looked up only then.
 			final int conditionEndIndex = priorElseIf?value.indexOf(IF_COND_END):-1;
 			int priorPos = 0;
@@ -400,6 +434,11 @@
 		public String ifTxt;
 		public IfClausePart elsePart;
 		public List<IfClausePart> allSubConditions;
+		
+		/**
+		 * The parsed form of ifTxt when it contains statements of its own, otherwise null.
+		 */
+		private final ParsedConditionalStmt nestedStmt;
 
 		/**
 		 * Only this constructor stores allSubConditions, and evaluate relies on that to recognise
@@ -411,6 +450,7 @@
 			this.ifTxt = ifTxt;
 			this.elsePart = elsePart;
 			this.allSubConditions = allSubConditions;
+			this.nestedStmt = parseNested(ifTxt);
 		} 
 		
 		/**
@@ -422,10 +462,40 @@
 			this.ifCondition = ifCondition;
 			this.ifTxt = ifTxt;
 			this.elsePart = elsePart;
+			this.nestedStmt = parseNested(ifTxt);
 			if (ifCondition != null) {
 				allSubConditions.add(this);
 			}
 		} 
+		
+		/**
+		 * Parses the statements inside a branch text. Called while the surrounding statement is
+		 * parsed, so a malformed nested statement throws even if its branch is never chosen. Text
+		 * without an IF yields null and is later copied verbatim, whatever other markers it holds.
+		 */
+		private static ParsedConditionalStmt parseNested(final String branchTxt) {
+			if (branchTxt == null || branchTxt.indexOf(IF_START) == -1) {
+				return null;
+			}
+			return new ParsedConditionalStmt(branchTxt);
+		}
+		
+		/**
+		 * Appends the text of this branch, with every statement nested in it evaluated. Conditions
+		 * of nested statements are therefore only resolved once their branch is chosen.
+		 */
+		private void appendText(final ILog log, final MODE mode, 
+				final ILocalConfig localConfig,
+				final Map<String, String> globalContext,
+				final Map<String, Object> internalContext,
+				final boolean isAction,
+				final StringBuilder result) {
+			if (this.nestedStmt == null) {
+				result.append(this.ifTxt);
+				return;
+			}
+			result.append(this.nestedStmt.evaluate(log, mode, localConfig, globalContext, internalContext, isAction));
+		}
 		
 		/**
 		 * Emits the text of the first branch whose condition is true, following elsePart while
@@ -438,7 +508,7 @@
 				final boolean isAction,
 				final StringBuilder result) {
 			// Unconditional branch: a null text emits nothing, a FAIL text throws, anything else
-			// is copied.
+			// is emitted with its nested statements evaluated.
 			if (this.ifCondition == null) {
 				if (this.ifTxt == null) {
 					return;
@@ -448,7 +518,7 @@
 					final String msg = this.ifTxt.substring(FAIL_START.length(), this.ifTxt.indexOf(FAIL_END));
 					throw new EvaluationFailedException(msg);
 				}
-				result.append(this.ifTxt);
+				appendText(log, mode, localConfig, globalContext, internalContext, isAction, result);
 				return;
 			}
 			
@@ -481,9 +551,9 @@
 				boolean conditionalResult = BooleanLogicHandler.resolveBooleanLogic(log, this.ifCondition);
 			
 				if (conditionalResult) {
-					// The chosen text is appended as is; the FAIL check applies only to
-					// unconditional parts.
-					result.append(this.ifTxt);
+					// Only nested statements in the chosen text are evaluated; the FAIL check
+					// applies only to unconditional parts.
+					appendText(log, mode, localConfig, globalContext, internalContext, isAction, result);
 					return;
 				} else if (elsePart != null) {
 					elsePart.evaluate(log, mode, localConfig, globalContext, internalContext, isAction, result);
